When the live room layout is missing several required views, binding fails with a NullPointerException that names only the first absent ID in lookup order. Someone renaming or dropping views while reworking the layout has to fix one ID, rebuild, hit the next failure, and repeat. The failure message should name every required view that is absent in one go, with the first-looked-up one still leading. A layout missing exactly one view must keep producing the same message as today. Successful binding and the ClassCastException behaviour for wrongly typed views must not change.

Today bind resolves the twenty-one IDs inside the labelled missingId block, assigning id before each lookup and breaking out on the first null. After the block, the failure path turns that single id into its package:type/name form with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comments even spell out the consequence: if btnMore and tvViewerCount are both absent, only btnMore appears. Every lookup after the failing one never runs, so the exception cannot say anything about them.

The need is plain diagnostic reach. This binding is tied to one layout that clearly gets edited, and a layout that has drifted from the binding usually drifts in more than one place. Reporting one ID at a time turns one look at the message into several rebuild cycles.

The code suggests two ways to get there. One is to restructure bind so that every lookup runs regardless, holding nullable locals and checking them all at the end. That rewrites nearly the whole method, loses the tidy early exit, and risks disturbing the cast behaviour the class comments describe. The other, which I prefer, leaves the happy path and the labelled block untouched and only enlarges the failure path: once a lookup has failed, probe the full list of required IDs again and collect the names of any that are also null. That needs the IDs as data, so I keep a private static int array of them in the same order bind uses. Since it is only read on failure, successful binding costs nothing extra.

The probe assigns each result to a plain View local and compares it with null. That matters: a view after the failing one might have the wrong class, but the probe never casts it to TextView or Button, so it neither throws ClassCastException nor gets misreported as missing. Only true absences are listed. I skip the entry equal to id, since that one already leads the message. Entries before it were all found non-null by bind, so in practice only later entries can be added, and the array order keeps them in lookup order.

For the message, the first missing name stays exactly where it is. Only when something else is absent do I append " (also missing: " plus a comma-separated list and a closing parenthesis. With just tvNetworkIcon absent, both the present and the new lines throw "Missing required view with ID: " followed by the tvNetworkIcon name in package:id/tvNetworkIcon form, so nothing shifts for a single omission. With btnMore and tvViewerCount both absent, the present lines name only btnMore; the new lines name btnMore and then "(also missing: ...)" containing the tvViewerCount resource name. The exception type stays NullPointerException, so callers catching it need nothing new.

The array duplicates knowledge already encoded in bind's sequence of lookups, which is the cost of this route. If an ID is added to bind but not to the array, the only effect is that it is never listed as an additional missing view. It can still lead the message, because the lead always comes from id. I note in the array's comment that it follows bind's order so the two are kept together.

Comments that become false have to be mended: the class header says the exception names "that ID", the opening comment in bind says the first missing one is reported, and the example comment says only btnMore appears. Each gets reworded to describe the leading ID plus the trailing list. The comment explaining why id still holds the failed lookup stays accurate, because the probe runs after missingId is computed from it.

For tests, the existing inflate of the real layout in the bindings test is untouched, since the failure path never runs there. A new case should bind a root missing two required views and check that the first in lookup order leads and the second follows in the "also missing" list. Another should check that one absent view yields the unchanged message with no parenthesised tail, and that a wrongly typed later view is not listed.

@@ -2,8 +2,9 @@
  * Inflates the activity_live_room layout and binds its twenty-one required child views as final
  * fields beside the RelativeLayout root. Control runs one way: inflate builds the view tree, bind
  * resolves each ID in a fixed sequence, and the private constructor only stores the results. A
- * missing ID ends binding with a NullPointerException naming that ID. A view whose class differs
- * from its field type ends binding with ClassCastException. A returned binding therefore holds
+ * missing ID ends binding with a NullPointerException naming that ID first and then every other
+ * absent required ID. A view whose class differs from its field type ends binding with
+ * ClassCastException. A returned binding therefore holds
  * every view.
  */
 package com.telvirel.rtmp.databinding;
@@ -30,6 +31,19 @@
 public final class ActivityLiveRoomBinding implements ViewBinding {
     @NonNull
     private final RelativeLayout rootView;
+
+    /**
+     * Required view IDs in the same order bind looks them up. Only read when binding fails, so
+     * the exception can list every absent view. Keep in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnBeautyMenu, R.id.btnEndLiveMenu, R.id.btnMicrophoneMenu, R.id.btnMore,
+            R.id.btnSendComment, R.id.btnShareMenu, R.id.btnSwitchCameraMenu,
+            R.id.btnVoiceCommentMenu, R.id.etCommentInput, R.id.flVideoCrop, R.id.llBeautyStatus,
+            R.id.llSideMenu, R.id.llVideoPlaceholder, R.id.rvComments, R.id.svLocalVideo,
+            R.id.tvBeautyStatus, R.id.tvNetworkIcon, R.id.tvNetworkStatus, R.id.tvStreamTime,
+            R.id.tvViewerCount, R.id.vMenuOverlay
+    };
 
     /**
      * Several menu controls are typed as TextView rather than Button, so any TextView subclass,
@@ -197,10 +211,12 @@
 
     @NonNull
     public static ActivityLiveRoomBinding bind(@NonNull View rootView) {
-        // Look up each required view; the first missing one is reported by its ID.
+        // Look up each required view; the first missing one leads the message, and any other
+        // absent ones are listed after it.
         int id;
-        // Lookup order decides which ID is reported. For example, if btnMore and tvViewerCount are
-        // both absent, btnMore is checked first, so only it appears in the message.
+        // Lookup order decides which ID is reported first. For example, if btnMore and
+        // tvViewerCount are both absent, btnMore is checked first, so it leads the message and
+        // tvViewerCount follows it.
         missingId: {
             id = R.id.btnBeautyMenu;
             // The generic result is cast to the local's declared type, so TextView here also
@@ -348,6 +364,25 @@
         // id still holds the ID of the failed lookup, because each assignment to id comes before
         // its check; getResourceName turns it into the package:type/name form.
         String missingId = rootView.getResources().getResourceName(id);
+        // Lookups after the failed one never ran, so every required ID is probed here. Results
+        // are held as plain View, so a wrongly typed view is neither cast nor listed as missing.
+        StringBuilder alsoMissing = new StringBuilder();
+        for (int otherId : REQUIRED_IDS) {
+            if (otherId == id) {
+                continue;
+            }
+            View other = ViewBindings.findChildViewById(rootView, otherId);
+            if (other == null) {
+                if (alsoMissing.length() > 0) {
+                    alsoMissing.append(", ");
+                }
+                alsoMissing.append(rootView.getResources().getResourceName(otherId));
+            }
+        }
+        if (alsoMissing.length() > 0) {
+            missingId = missingId.concat(" (also missing: ").concat(alsoMissing.toString())
+                    .concat(")");
+        }
         // NullPointerException is unchecked, so callers of inflate or bind need no throws clause.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
